In the recharge record list, a row that is reused while scrolling can show its status in the colour of the record it held before. This happens when the new record has no colour, or one that cannot be parsed: the amount, time, status text and remark change, but the old colour stays. A status can then look like a failure or a success it has nothing to do with. Such records should always show their status in the normal colour of the row layout, whatever the row displayed earlier. Records with a valid colour must look as they do today.

The fault sits in how getView treats a colour it cannot use. It calls Color.parseColor on item?.color inside a try block whose catch is empty, and the comment there says openly that the text colour is left as it was. For a freshly inflated row that is harmless, because the colour it was left with is the one from the layout. For a reused row it is wrong, because the colour it was left with belongs to the previous record.

The comment a few lines higher makes the gap plain. It says every field is set on each bind because a recycled convertView still holds the previous record's text. That reasoning applies to colour just as much as to text, yet the status colour is the one property that is only sometimes set. The texts are assigned unconditionally, even when the item is null, while the colour is assigned only when parsing succeeds.

Take a row first bound to a record whose color is "#FF0000". Parsing succeeds and the status turns opaque red. The row scrolls off and comes back as convertView for a record whose color is null. Today parseColor throws, the empty catch swallows it, and the new status text appears in red. With my change the parse yields null and the status gets the layout's own colours back, which is exactly what that record would show in a row inflated just for it.

A second input behaves the same way: "FF0000" without the leading hash. The platform parser treats that as a colour name it does not know and throws IllegalArgumentException. Under the present lines the outcome depends on scroll history: layout colour in a new row, somebody else's colour in a reused one. Under the new lines it is the layout colour in both cases. That independence from history is the property I am really after.

To restore the layout's colour I have to know it, and by the time a row is reused it has usually been overwritten. The only moment it can be read reliably is right after inflation, before the first bind. So I read textColors from statusTextView inside the branch that inflates the row, and keep the result on the row itself through its tag. The lines around that branch put nothing else in the tag; whether the layout resource declares one should still be checked, though overwriting it would probably matter to nobody.

I considered keeping one colour value in a field of the adapter instead, since every row comes from the same layout. It would work in the ordinary case, but it ties correctness to this adapter instance having inflated at least one row itself. If a row made by another instance were handed in first, the field would be empty and the stale colour would stay. A value that travels with the view has no such ordering condition, and it costs one reference per row.

Setting a fixed colour such as black or grey in the catch would be shorter still, but it would be a guess about the design. It would also change what a fresh row shows today for a record without a colour, which is the layout's colour, and it would drift whenever the layout or theme changes. Inflating a new row whenever the colour is unusable would give the right look too, at the price of throwing away reuse for exactly those records.

I keep the whole ColorStateList rather than a single integer from currentTextColor. If the layout or theme defines separate colours for disabled or pressed states, an integer would flatten them, and a restored row would differ subtly from a fresh one. The list is immutable, and setting a colour by integer makes the TextView hold a different list, so the saved reference stays valid for the life of the row. This is why ColorStateList has to be imported.

Parsing moves into a small function that returns null when the string is unusable, and applying the colour moves into another that chooses between the record's colour and the layout's. I keep the broad catch of Exception as it is now. Null, empty and malformed strings can fail in different ways inside the parser, and narrowing the catch could let one of them escape during a bind and crash the list. A good colour is still parsed and applied with the same call.

There are two small edge cases. If the position is out of range, the item is null, so its colour is null, and the row takes the layout colours along with its empty texts. If a reused view carries no saved colours, which should not happen for rows this adapter inflates, the status is left untouched, because there is nothing trustworthy to restore. That is no worse than today.

For callers nothing shifts in the interface. RechargeRecordActivity builds the adapter from its records, and the constructor and getView keep their signatures. The existing adapter test reads the status colour from rows requested with a null convertView, so it only ever sees fresh rows, and for those both the valid and the unusable case give the same colour as before. The comments that describe the old behaviour do have to change: the one on recycled text should cover colour, the one about the catch goes, and the file's opening comment should state the rule.

A test should pin the reused case specifically. It binds a record with "#FF0000", passes the returned view back as convertView for a record with a null colour, and expects the same colour that a fresh row gives for that record. The same check with "FF0000" covers malformed strings. A third bind of the same view to a record with a valid colour, followed by another without one, shows that the saved colours survive repeated reuse and are not replaced by whatever was shown last.

@@ -3,11 +3,13 @@
  * month. getHeaderId turns each record's rechargeTime into a year-and-month key, so neighbouring
  * rows from the same month share one header. getHeaderView labels that header relative to the
  * device's current date. getView fills a reused row with the amount, time text, status text,
- * status colour and remark. Every lookup goes through getItem, which returns null when a position
- * is out of range.
+ * status colour and remark. A record whose colour is missing or malformed shows its status in the
+ * colour of the row layout, whatever the reused row showed before. Every lookup goes through
+ * getItem, which returns null when a position is out of range.
  */
 package com.welvorix.recharge.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,11 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter
 import java.util.Calendar
 
+/**
+ * Each row view keeps the status text colours it was inflated with in its tag. getView writes the
+ * tag once, when it inflates the row, and bindStatusColor reads it when a record brings no usable
+ * colour of its own. The tag of a row must therefore not be used for anything else.
+ */
 class RechargeRecordAdapter(private val data: List<RechargeRecordProtocol>) : BaseAdapter(), StickyListHeadersAdapter {
 
     override fun getHeaderId(position: Int): Long {
@@ -97,21 +104,52 @@
                 parent,
                 false
             )
+            // Read before the first bind. Afterwards the TextView may already hold the colour of a
+            // record, and the layout's own colours could not be recovered from it.
+            rootView?.tag = rootView?.statusTextView?.textColors
         }
-        // Every field is set on each bind, because a recycled convertView still holds the previous
-        // record's text.
+        // Every field and the status colour are set on each bind, because a recycled convertView
+        // still holds the previous record's text and colour.
         val item = getItem(position)
         rootView?.moneyTextView?.text = MoneyFormatter.format(item?.amount)
         rootView?.timeTextView?.text = item?.rechargeTimeText
         rootView?.statusTextView?.text = item?.statusText
-        // Color.parseColor throws on a null or malformed colour string. The catch leaves the text
-        // colour as it was.
-        try {
-            rootView?.statusTextView?.setTextColor(Color.parseColor(item?.color))
-        } catch (e: Exception) {
-        }
+        bindStatusColor(rootView, item?.color)
 
         rootView?.sourceTextView?.text = item?.remark
         return rootView
     }
+
+    /**
+     * Sets the status text colour of a row for the record being bound to it.
+     *
+     * For example, a row that showed a record with "#FF0000" is reused for a record without a
+     * colour. The status then goes back to the layout's colours, and the red is not carried over.
+     */
+    private fun bindStatusColor(rootView: View?, color: String?) {
+        val statusTextView = rootView?.statusTextView
+        val recordColor = parseStatusColor(color)
+        if (recordColor != null) {
+            statusTextView?.setTextColor(recordColor)
+            return
+        }
+
+        // The whole ColorStateList is restored, so colours for other view states come back too.
+        val layoutColors = rootView?.tag as? ColorStateList
+        if (layoutColors != null) {
+            statusTextView?.setTextColor(layoutColors)
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or null for a missing or malformed colour string, on which
+     * Color.parseColor throws.
+     */
+    private fun parseStatusColor(color: String?): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
